The red dot on the update row of the profile screen can only be switched on. An answer saying there is no newer version leaves an earlier dot in place, and an answer that arrives while the screen has no view is thrown away, so a rebuilt screen can lose its dot. The row should always show the latest known answer: dot on, dot off, and the same after the view or the fragment is recreated. Coming back to the screen after a long while should also refresh it. Failed or empty checks must leave the row alone.

The update row has one piece of information to show, namely whether a newer version exists, and the fragment never holds that information itself. In checkUpgrade the success callback compares hasNewVersion with "1" and, on a match, writes the red dot straight into tvUpdate. The compound drawable on that one view is the only record of the answer. Everything I dislike about the row follows from that.

The first consequence is that the dot is one-way. There is no branch for any value other than "1", and the comment above the function says outright that nothing clears the dot. Suppose one check answers "1" and a later one on the same view answers "0". Under the present lines the first call sets shape_red_dot on the right, the second does nothing, and the row still advertises an upgrade that the server no longer offers.

The second consequence is that an answer can vanish. The callback reaches the row through view?.findViewById, so when the view is gone the safe call yields null and the "1" is dropped. The same happens to a dot that was already drawn: a new view starts from the layout, and initData does nothing to put the dot back. Whether lazyLoad runs again for a rebuilt view depends on the base class. It probably runs once per instance, in which case the dot stays away.

So I want the answer kept in the fragment and the row drawn from it. A nullable Boolean fits, because there are three cases: an upgrade exists, none exists, or nothing is known yet. The callback stores the answer first and then asks for a redraw, and initData asks for a redraw too. With the sequence "1" then "0", the field goes from true to false and the right-hand drawable becomes 0, while ic_mine_update stays on the left. With an answer of "1" that lands while there is no view, the field becomes true, the redraw finds no row, and the next initData draws the dot.

The smaller fix would be an else branch in the callback that sets the right drawable to 0. That cures the one-way dot but not the lost one, since the answer would still live only in the view. Keeping it in MineViewModel is the other candidate, but the view model takes callbacks here rather than exposing state, and moving the state there would change a class beyond this screen's drawing. A private field in the fragment is enough for what the row needs.

Null and failure need care. Today a null result fails the comparison and onError is empty, so both leave the row untouched, and I want to keep that. Neither says anything about versions, and removing a valid dot because the network dropped would be wrong. Only a non-null upgrade counts as an answer. Within such an answer the exact comparison with "1" stays, so "0", an empty value or anything unexpected means no upgrade and now clears the dot.

Once answers can clear as well as set, their order matters. Before, two overlapping checks could only both add the same dot. Now a slow "1" from the first check could arrive after the "0" of the second and bring the dot back. I number checks as they start and accept a reply only if its number is higher than that of the last accepted reply. If check 2 answers "0" and check 1 then answers "1", the comparison is 1 against 2 and the late reply is ignored.

I compare with the last answered check rather than the last started one on purpose. If check 2 fails or returns null, check 1 is still the best information there is, and its "1" should draw the dot even when it comes in late. Dropping everything but the newest request would lose an answer that the present code honours. A plain pair of Int counters suffices, because the callback already touches views and so must be arriving on the main thread.

Clearing is worth little if nobody asks again. lazyLoad calls checkUpgrade, but a user who leaves the app open for a day may never trigger a second check. I let onResume refresh the answer once thirty minutes have passed since the last check. If the last one started at an elapsed time of 600,000 ms, a resume at 2,000,000 is 1,400,000 later and does nothing, while one at 2,400,000 is exactly 1,800,000 later and asks again.

The first check stays with lazyLoad. Until this instance has asked, the stored time is null and onResume returns early, so the opening of the screen does not gain a second request. The time is stamped before the request goes out, which also covers a base class that runs lazyLoad from its own onResume: by the time super returns, the check counts as recent. I use elapsedRealtime because a user changing the wall clock should not affect it. A failed check waits out the same interval, which is still better than the present lines, where a resume asks nothing.

A field survives a rebuilt view but not a recreated fragment, so the answer also goes into the saved instance state. This brings a trap of its own: if the user installs the new version and the old state is restored afterwards, the restored dot would announce the version already running. I therefore save the version name with the answer and accept the pair only when the name matches the current one. With "1.4.0" saved and "1.5.0" running, the saved true is ignored and the row waits for a new check.

Restoring also must not overwrite something newer. initData can probably run more than once for the same instance, and a reply may already have been accepted by then, so the bundle is consulted only while the field is null. Saving does the mirror image and writes nothing while there is no answer, which keeps "unknown" distinct from "no upgrade". Neither step touches the view, so saving with the view already destroyed is safe.

For callers little moves. MainFragment creates the fragment with the empty constructor, and that still works, while checkUpgrade keeps its name, visibility and signature. The manual check on the update row still goes to MainActivity as before. One thing remains to be checked against the layout: clearing sets the right-hand drawable to 0, so tvUpdate must not carry a drawable of its own there. It probably does not, as the dot would already replace it today.

Tests should pin down the row's right-hand compound drawable. "1" then "0" must end without a dot, while "1" followed by null or by an error must keep it. A "1" delivered without a view must show after the next initData. Replies arriving in reverse order must leave the newer one standing, and a late first reply must still count when the second check fails. Beyond that I would cover a restore with a matching and with a different version name, and a resume just under and exactly at thirty minutes.

@@ -1,13 +1,15 @@
 /*
  * Runs the profile screen: initData wires the toolbar, password and phone navigation, version
- * text, update check, help page and logout. lazyLoad asks the view model whether an upgrade exists
- * and marks the update row. Network calls and page opening go through MineViewModel, while the
+ * text, update check, help page and logout. lazyLoad asks the view model whether an upgrade exists,
+ * onResume asks again once that check is old, and the update row shows the last answer, also after
+ * its view is rebuilt. Network calls and page opening go through MineViewModel, while the
  * fragment only reacts to callbacks and touches views. Logout passes through a confirmation
  * dialog.
  */
 package com.zd.partnerapp.ui.main.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +26,16 @@
 import unnamed.UserManager
 
 class MineFragment : UserFragment<MineViewModel>() {
+
+    // 是否有新版本，null 表示还没有结果
+    private var hasUpgrade: Boolean? = null
+
+    // Checks are numbered as they start, so a slow reply cannot replace a later check's answer.
+    private var startedChecks = 0
+    private var answeredCheck = 0
+
+    // Elapsed realtime of the last check, null until this instance has asked.
+    private var lastCheckAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -54,6 +66,10 @@
             (activity as MainActivity).checkUpgrade(isManual = true)
         }
 
+        // 恢复更新红点
+        restoreUpgradeAnswer(savedInstanceState)
+        renderUpgradeMark()
+
         // 使用帮助
         requireView().findViewById<FrameLayout>(R.id.flHelp)?.setOnClickListener {
             openHelp()
@@ -65,28 +81,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // lazyLoad makes the first check, this only refreshes one that has grown old.
+        val askedAt = lastCheckAt ?: return
+        if (SystemClock.elapsedRealtime() - askedAt >= RECHECK_INTERVAL_MS) {
+            checkUpgrade()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasUpgrade?.let {
+            outState.putBoolean(STATE_HAS_UPGRADE, it)
+            outState.putString(STATE_UPGRADE_VERSION, AppInfo.versionName())
+        }
+    }
+
     override fun lazyLoad() {
         // 检查更新红点
         checkUpgrade()
     }
 
     /**
-     * Only an exact "1" in hasNewVersion adds the dot. Any other value, a null result or an error
-     * leaves the row as it is, and nothing here clears the dot.
+     * Only an exact "1" in hasNewVersion shows the dot, any other value clears it. A null result,
+     * an error or a reply older than the last accepted one leaves the row as it is.
      */
     fun checkUpgrade() {
+        val check = ++startedChecks
+        lastCheckAt = SystemClock.elapsedRealtime()
         viewModel.loadUpgrade(
             onSuccess = { upgrade ->
-                if (upgrade?.hasNewVersion == "1") {
-                    // 视图可能已销毁，此时不做处理
-                    val tvUpdate = view?.findViewById<TextView>(R.id.tvUpdate)
-                    // Keeps ic_mine_update on the left and the red dot on the right, with 0 for
-                    // top and bottom.
-                    tvUpdate?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mine_update, 0, R.drawable.shape_red_dot, 0)
+                if (upgrade != null && check > answeredCheck) {
+                    answeredCheck = check
+                    hasUpgrade = upgrade.hasNewVersion == "1"
+                    renderUpgradeMark()
                 }
             },
             onError = {}
         )
+    }
+
+    /**
+     * Takes the saved answer only while nothing newer is known, and only if it was given for the
+     * version running now: after an update the old dot would be wrong.
+     */
+    private fun restoreUpgradeAnswer(savedInstanceState: Bundle?) {
+        if (hasUpgrade != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_HAS_UPGRADE)) return
+        if (savedInstanceState.getString(STATE_UPGRADE_VERSION) == AppInfo.versionName()) {
+            hasUpgrade = savedInstanceState.getBoolean(STATE_HAS_UPGRADE)
+        }
+    }
+
+    private fun renderUpgradeMark() {
+        // 还没有结果时保持布局原样
+        val dot = if (hasUpgrade ?: return) R.drawable.shape_red_dot else 0
+        // 视图可能已销毁，此时只保留结果，等 initData 再显示
+        val tvUpdate = view?.findViewById<TextView>(R.id.tvUpdate)
+        // Keeps ic_mine_update on the left, with 0 for top and bottom.
+        tvUpdate?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mine_update, 0, dot, 0)
     }
 
     private fun openHelp() {
@@ -127,4 +181,11 @@
         activity?.finish()
         AppNavigator.navigateLogin(requireContext())
     }
+
+    private companion object {
+        // 回到页面时，距上次检查满 30 分钟才重新检查
+        const val RECHECK_INTERVAL_MS = 30 * 60 * 1000L
+        const val STATE_HAS_UPGRADE = "mine_has_upgrade"
+        const val STATE_UPGRADE_VERSION = "mine_upgrade_version"
+    }
 }
